Upcoming matches without a known time look broken. The row either stays blank or keeps the date and time of whatever match the recycled row showed before. The share text also tries to format a date that isn't there. Such matches should clearly say the timing is still to be announced, both in the list and in shared text.

In `onBindViewHolder` the time view is only written when `matchDetails.MatchTiming` is non-null, and there is no else branch. RecyclerView reuses rows, so a row that first showed a timed match and is then bound to an untimed one keeps the old "date\ntime" text. That tells the user a time that belongs to another fixture. A fresh row simply stays empty.

The share listener ignores the null check altogether. It always fills `{{MatchDate}}` with `MatchDate() + ", " + MatchTime()`. With no `MatchTiming`, those helpers probably return nothing useful or fail, so the shared message carries a wrong or empty date.

I want one fallback text used in both places, so the row and the message agree. I'll keep it as a private constant next to `VIEW_ITEM`. I'll compute the timing string once during binding, in the same if/else that sets the view, and capture it as a final local for the click listener. The listener then stops calling `MatchDate()` and `MatchTime()` itself. That keeps the null check in a single spot, rather than repeating it inside `onClick` where it could drift from the row logic.

A string resource would be the more usual Android route. But this adapter already hard-codes its visible texts ("Cric Alerts", "Share via"), so a constant matches the file. The timed case must not change: the row still shows date and time on two lines, and the share text still joins them with ", ". The comment above the share text lists what replaces each placeholder and needs the fallback mentioned. The comment about the time row also needs rewriting, since the row is now always written.

Take an example match with `MatchTiming` null, bound into a row that previously showed "12 Mar" over "14:30". Today the row keeps "12 Mar\n14:30", and the share text gets whatever `MatchDate()` and `MatchTime()` yield for no timing. Afterwards the row reads "Timing to be announced", and `{{MatchDate}}` becomes "Timing to be announced". For a timed match both outputs are unchanged. A test should bind a timed match and then an untimed one to the same holder, and check that the time text is replaced. It should also check the shared EXTRA_TEXT for the untimed case.

@@ -24,6 +24,7 @@
 
 public class UpcomingMatchesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_ITEM = 1;
+    private static final String TIMING_TBA = "Timing to be announced";
     List<MatchDetails> lstMatches;
     FragmentManager mFragmentManager;
     private Context mContext;
@@ -72,10 +73,16 @@
             vItem.txtMatchTitle.setText(matchDetails.MatchTitle);
             // Ground and venue are joined with ", " in that order.
             vItem.txtMatchStatus.setText(matchDetails.MatchGround + ", " + matchDetails.MatchVenue);
-            // Date and time are written only when MatchTiming is non-null, on two lines as
-            // MatchDate() and then MatchTime().
+            // Date and time go on two lines as MatchDate() and then MatchTime(). Without a
+            // MatchTiming the row shows TIMING_TBA instead, which also replaces any time left
+            // over from the match this recycled row showed before.
+            final String matchTiming;
             if (matchDetails.MatchTiming != null) {
                 vItem.txtMatchTime.setText(matchDetails.MatchDate() + "\n" + matchDetails.MatchTime());
+                matchTiming = matchDetails.MatchDate() + ", " + matchDetails.MatchTime();
+            } else {
+                vItem.txtMatchTime.setText(TIMING_TBA);
+                matchTiming = TIMING_TBA;
             }
             // The listener is set again on every bind, so it always uses the match that the
             // recycled row now shows.
@@ -87,10 +94,10 @@
                     // The subject is a fixed app name text rather than the match title.
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Cric Alerts");
                     // Four placeholders are replaced in turn: the title; ground and venue; date
-                    // and time joined by ", "; and a hashtag made from the title with spaces
-                    // removed, so "India vs England" gives #IndiavsEngland. Throws if MatchTitle
-                    // is null.
-                    intent.putExtra(Intent.EXTRA_TEXT, Config.SHARE_UPCOMING_MATCH.replace("{{MatchTitle}}", matchDetails.MatchTitle).replace("{{MatchVenue}}", matchDetails.MatchGround + ", " + matchDetails.MatchVenue).replace("{{MatchDate}}", matchDetails.MatchDate() + ", " + matchDetails.MatchTime()).replace("{{HashTag}}", matchDetails.MatchTitle.replace(" ", "")));
+                    // and time joined by ", ", or TIMING_TBA when there is no MatchTiming; and a
+                    // hashtag made from the title with spaces removed, so "India vs England"
+                    // gives #IndiavsEngland. Throws if MatchTitle is null.
+                    intent.putExtra(Intent.EXTRA_TEXT, Config.SHARE_UPCOMING_MATCH.replace("{{MatchTitle}}", matchDetails.MatchTitle).replace("{{MatchVenue}}", matchDetails.MatchGround + ", " + matchDetails.MatchVenue).replace("{{MatchDate}}", matchTiming).replace("{{HashTag}}", matchDetails.MatchTitle.replace(" ", "")));
                     Intent chooser = Intent.createChooser(intent, "Share via");
                     // FLAG_ACTIVITY_NEW_TASK lets the chooser start from a plain Context.
                     chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
